In the task list, an order whose order type has no label and whose shipping product type is neither "1" nor "2" gets an empty tag in front of the customer name. Tags without text should not appear at all. Such an order should show only its customer name, or no tags if that is empty too. Orders that do have a type label must keep their present tags.

The type tag is built up in the string s. By the time the code reaches shippingProductType, s holds a label derived from orderType, or is still empty because the order matched none of the labels. The "1" branch then contributes "大货" and the "2" branch contributes "寄样", each checking s to decide whether a "/" is needed. After that, itemList.add(s) runs unconditionally, and the comment above it admits that the first tag can be a blank string. That unconditional add is the cause: the separator logic allows for an empty s, but the add does not.

Take an order with an unknown orderType, shippingProductType "3" and customerName "Customer A". Today s is still "" after both comparisons, so itemList becomes "" followed by "Customer A", and the nested list receives an item with nothing to read in it. With the new condition, itemList holds only "Customer A". For comparison, orderType "1" with shippingProductType "2" gives "大货生产/寄样" now and must give exactly the same text afterwards. An unknown orderType with shippingProductType "1" must still give just "大货", without a leading "/".

I want to fix this where the list is built, not by having SmallTextItemAdapter hide blank strings. That adapter simply receives the tags, and filtering there would leave its item count and the list contents disagreeing. I also don't want a placeholder label for unknown types, because that would invent a text nobody asked for. While I am at this block, I would first resolve shippingProductType to its own label and then join it to s in one step. The two branches currently repeat the same emptiness check, and with a single join the rule reads the same way throughout: empty parts contribute neither a separator nor a tag.

One consequence needs attention. When s is empty, the customer name moves from the second position to the first, so the comment calling it a second tag would no longer be true and has to change. If SmallTextItemAdapter styles items by position, the name would probably take on the first tag's look; that still has to be checked. If customerName is empty as well, itemList ends up with no entries, which is a valid data set for a RecyclerView adapter, though the row may become slightly shorter depending on its layout. The class comment should also mention that tags without text are left out, since it already describes how the tags are rebuilt.

Tests should pin down the tag list for four cases: a known type with a shipping product type, a known type without one, an unknown type with shippingProductType "1", and an unknown type with neither label. The last case needs checking both with and without a customer name, expecting one tag and zero tags respectively. TaskFragment and TaskSearchResultActivity both construct MineTaskAdapter from a context and a task list, and that constructor stays as it is, so neither has to change.

@@ -3,9 +3,9 @@
  * line, a status label, a horizontal nested list of tag strings and an upload indicator. Orders of
  * type "4" or "6" list the productNo of every shipment, and other orders show their own productNo
  * and productName. The tags are rebuilt on every bind from orderType, plus shippingType for type
- * "4", shippingProductType and customerName, and handed to a fresh SmallTextItemAdapter. A null
- * list shows no rows, and clicks reach the optional OnItemClickLitener only if it was set before
- * binding.
+ * "4", shippingProductType and customerName, and handed to a fresh SmallTextItemAdapter. Tags
+ * without text are left out, so a row can have no tags at all. A null list shows no rows, and
+ * clicks reach the optional OnItemClickLitener only if it was set before binding.
  */
 package com.talvanix.superfollower.adapter
 
@@ -117,26 +117,25 @@
                          s= "退货入仓"
                     }
                 }
-                // The separator "/" is added only when s already has text. Example: orderType "1"
+                val shippingProductStr = when (it[position].shippingProductType) {
+                    "1" -> "大货"
+                    "2" -> "寄样"
+                    else -> ""
+                }
+                // The separator "/" is added only when both parts have text. Example: orderType "1"
                 // with shippingProductType "2" gives "大货生产/寄样", while an unknown orderType with
                 // shippingProductType "1" gives just "大货".
-                if(it[position].shippingProductType == "1"){
-                    if(s!=""){
-                        s = s+"/大货"
-                    }else{
-                        s = s+"大货"
-                    }
-                }else if(it[position].shippingProductType == "2"){
-                    if(s!=""){
-                        s = s+"/寄样"
-                    }else{
-                        s = s+"寄样"
-                    }
-                }
-                // s is added even when it is empty, so the first tag can be a blank string.
-                itemList.add(s)
-
-                // customerName becomes a second tag only when it is non-empty.
+                if(s!="" && shippingProductStr!=""){
+                    s = s+"/"
+                }
+                s = s+shippingProductStr
+                // An order with neither label gets no type tag instead of a blank one.
+                if(s!=""){
+                    itemList.add(s)
+                }
+
+                // customerName is added only when it is non-empty; it follows the type tag, or is
+                // the only tag when there is no type tag.
                 if(isNotNull(it[position].customerName)){
                     itemList.add(it[position].customerName)
                 }
